The active/inactive status reported with each 1280-byte VAD data chunk is smoothed over a fixed window of three frames: a chunk is only marked as speech when the last three frame flags were all active. Some integrations need quicker reaction (one frame), others want more hysteresis, and today there is no way to choose. Callers should be able to set the window length through the start parameters. Out-of-range values should be handled safely, and omitting the value should keep today's three-frame behaviour. Each session should also begin with a clean history, so flags from an earlier session cannot affect the next one.

The status smoothing lives in two spots. `handleVadFlag` writes every frame flag that is 0 or 1 into `flagHistory`, a ring indexed by `historyIndex`. The index wraps at `FLAG_HISTORY_SIZE`, which is 3. `getVadStatus` then returns 1 only when `flagHistory[0]`, `[1]` and `[2]` all equal `STATE_ACTIVE`. That value goes to `listener.onVadData(chunk, getVadStatus())` for each full chunk. The window length is therefore fixed in the constant, and it is also fixed a second time by the three explicit indices in `getVadStatus`. Changing the constant alone would not be enough.

`start` already reads per-session tuning from the `Bundle`, namely the head and end timeouts with their defaults. A smoothing window is the same kind of knob, so I read it there too. The new key is a plain public constant, `KEY_VAD_STATUS_WINDOW`, defined next to the other public sizes. Callers pass it by name, so it has to be readable and must not depend on any encoded value. If the key is missing, the default is `FLAG_HISTORY_SIZE`. Anyone who does not set it gets exactly the three-frame rule they get today.

One alternative is to keep the array at a fixed maximum size and also store a separate window length. That would leave two sources of truth to keep in sync in the wrap check and in the status check. Instead I allocate `flagHistory` at the chosen length when the session starts. Both consumers then just use `flagHistory.length`: the wrap check in `handleVadFlag` compares against it, and `getVadStatus` loops over the whole array, returning 0 at the first non-active entry and 1 otherwise. For a length of 3 this matches the old three-index expression exactly. The field is already `volatile`. `start` assigns it before handing `workTask` to the thread pool, and the `running` compare-and-set keeps a second `start` from running while a worker is active. So the worker thread always sees the array for its own session, and it is never swapped out from under it.

Allocating a fresh array in `start` also resets the history. Today `flagHistory` and `historyIndex` are set up once, at field initialisation. If the same instance is started again, the previous session's flags and ring position carry over, so the first chunks of a new session can be judged partly on old audio. With the new code every session begins with an all-zero array (all `STATE_INACTIVE`) and `historyIndex` set to -1, the same state a brand-new instance starts in. This is a visible change for a reused instance: the early chunks of a second session report 0 until the window fills with active flags. That is what a fresh session should do, and I mention it in the task.

For bad input I use a small helper, `resolveStatusWindow`. A value of zero or less makes no sense: a zero-length array would make the loop in `getVadStatus` return 1 unconditionally, and the wrap check would misbehave. Such values fall back to the default. Very large values would make the status effectively never turn on and would waste memory, so I cap the window at a new `MAX_FLAG_HISTORY_SIZE` of 10 instead of rejecting it. Capping keeps a mis-set value close to what was asked for. Falling back on non-positive values avoids guessing a meaning for nonsense.

Some examples, with the key absent. The flag sequence 1, 1, 1 fills the ring, and the next chunk reports 1, as it does today. The sequence 1, 0, 1 leaves a 0 in slot 1, so the status is 0 under both the old and the new code. With the window set to 1, a single active flag makes the ring `[1]` and the status is 1 right away; today the same input reports 0 until two more active frames arrive. A value of 0 or -5 resolves to 3, and a value of 50 resolves to 10.

The special-mode branch of `feedAudio` never calls `handleVadFlag`, so the option has no effect there. That is correct, because that branch reports `vadAudio.getSilence()` instead of the smoothed status. The `-1` flag and any other flag values still skip the history update as before. Only 0 and 1 are recorded.

Nothing else in the file depends on the old fixed size. The chunking in `handleVadFlag`, the stop and destroy handling, and the end-of-session events are untouched. `VadModule` builds the service through the existing five-argument constructor and only calls `getVersion` and `destroy` in the places I know of. The constructor signature stays the same, and the key is optional, so those call sites keep compiling and behaving as they do now.

A test should pin down these cases. With no key, three active flags in a row give 1 and any inactive flag among the last three gives 0. A window of 1 reacts to a single active flag. Zero and negative values behave like the default. Values above ten are capped, which shows up as the status turning on after ten active flags, not after fifty. Finally, a second `start` on the same instance must not carry active flags from the first session into the status of its first chunk.

I also add short documentation on the key and the helper. The key's meaning, its default and its bounds can then be read without tracing the ring logic, and the old comment-free three-index check no longer hides the assumption about size.

@@ -25,6 +25,7 @@
     private static final int DEFAULT_HEAD_TIMEOUT_MS = 5000;
     private static final int DEFAULT_END_TIMEOUT_MS = 1000;
     private static final int FLAG_HISTORY_SIZE = 3;
+    private static final int MAX_FLAG_HISTORY_SIZE = 10;
     private static final int STATE_INACTIVE = 0;
     private static final int STATE_ACTIVE = 1;
     private int fake2ChannelState;
@@ -32,6 +33,14 @@
     public static final int FRAME_SIZE_LARGE = 1024;
     public static final int FRAME_SIZE_SMALL = 512;
     public static final int VAD_CHUNK_SIZE = 1280;
+
+    /**
+     * Optional start parameter: number of consecutive active frames required before a
+     * data chunk is reported as speech. Defaults to {@link #FLAG_HISTORY_SIZE}, values
+     * below 1 fall back to the default and values above {@link #MAX_FLAG_HISTORY_SIZE}
+     * are capped.
+     */
+    public static final String KEY_VAD_STATUS_WINDOW = "vad_status_window";
 
     private static final String MODE_NAME_PRIMARY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final byte[] STOP_MARKER = StringDecoder.decode(new byte[]{}, new byte[]{}).getBytes();
@@ -127,6 +136,9 @@
         if (running.compareAndSet(false, true)) {
             headTimeoutMs = params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_HEAD_TIMEOUT_MS);
             endTimeoutMs = params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_END_TIMEOUT_MS);
+            // Every session starts from an empty history sized to the requested window
+            flagHistory = new int[resolveStatusWindow(params)];
+            historyIndex = -1;
             this.listener = new SampleVadListener(listener);
             fake2ChannelState = STATE_INACTIVE;
             DefaultThreadPool.getInstance().execute(this.workTask);
@@ -141,8 +153,28 @@
         }
     }
 
+    /**
+     * Resolves the status smoothing window from the start parameters.
+     */
+    private static int resolveStatusWindow(Bundle params) {
+        int window = params.getInt(KEY_VAD_STATUS_WINDOW, FLAG_HISTORY_SIZE);
+        if (window <= 0) {
+            return FLAG_HISTORY_SIZE;
+        }
+        return Math.min(window, MAX_FLAG_HISTORY_SIZE);
+    }
+
+    /**
+     * Returns 1 only when every flag in the current history window is active.
+     */
     private int getVadStatus() {
-        return (flagHistory[0] == STATE_ACTIVE && flagHistory[1] == STATE_ACTIVE && flagHistory[2] == STATE_ACTIVE) ? 1 : 0;
+        int[] history = flagHistory;
+        for (int flag : history) {
+            if (flag != STATE_ACTIVE) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     public void feedAudio(byte[] audio) {
@@ -209,7 +241,7 @@
 
     private void handleVadFlag(int status, byte[] audioData) {
         if (status == 0 || status == 1) {
-            if (++historyIndex >= FLAG_HISTORY_SIZE) {
+            if (++historyIndex >= flagHistory.length) {
                 historyIndex = 0;
             }
             flagHistory[historyIndex] = status;
